The filter menu takes its titles from the caller but always builds exactly four panels. If the caller passes more than four titles, the menu reports extra tabs with no panel behind them. Opening one probably gets a null view. A null title array fails on the first count query. A null or blank title entry leaves an empty tab. The menu should only offer tabs that have both a title and a panel. A missing title array should give an empty menu rather than a crash. A blank title should still show a readable label.

Right now `getMenuCount` returns `titles.length` unchanged, and `getMenuTitle` returns `titles[position]` with no check. Panels are made in `getView` by a switch with cases 0 to 3 only. Any other position falls through to `parentContainer.getChildAt(position)`, which the comment above it says may be null. So two sources define what the menu contains, and nothing keeps them in step: the caller's title array and the four option arrays in the class.

The one caller passes its own `titleList` together with itself as the listener. With four titles everything lines up and nothing changes. The problem is any other input. Suppose the caller passes five titles. `getMenuCount` answers 5, the menu library probably builds five tabs, and tapping the fifth asks `getView(4, ...)`. That skips every case and returns `getChildAt(4)`, most likely null because the container only ever gets views back from this method. The library then probably tries to attach a null view.

A null title array fails even earlier, with a NullPointerException on `titles.length`, before any tab exists. A title array with a null or blank entry at, say, position 0 makes `getMenuTitle(0)` return that null or empty value. The tab would show nothing, or the library may choke on the null when it sets the text.

I want the count to be the number of positions that have both a title and a panel. For that, the panels must be something I can count. So I gather the four option arrays into one array of arrays, `panelOptions`, in menu order: `airRankings`, `sortOptions`, `shopTypes`, `businessAreas`. It sits after those four fields, so field initialisation has already filled them when it is built. `getMenuCount` then returns `Math.min(titles.length, panelOptions.length)`. Five titles give 4. Three titles give 3, and the business-area panel is simply not offered. That is better than inventing a tab for it with no title.

A different approach would be to keep the switch and hardcode 4 in `getMenuCount`. That keeps the same coupling in a new place: a fifth panel would need both the switch and the constant updated. Driving both `getMenuCount` and `getView` from `panelOptions.length` means they cannot drift apart. So `getView` no longer switches. For a position inside the panel range it builds `createSingleListView(Arrays.asList(panelOptions[position]))`, which is exactly the list each case built before. For any other position it still returns `parentContainer.getChildAt(position)`, so the old fallback is unchanged for callers that ask out of range. The comment above it is rewritten, because the old one described the switch.

For the null array, the constructor stores `new String[0]` when `titles` is null. `getMenuCount` then gives 0 and the library probably draws an empty menu instead of crashing. I do not copy the caller's array otherwise. The caller may keep its reference, and the count already guards against any length it has.

For a null or blank title entry, I need a fallback that reads sensibly in the tab. The panel's first option is a real label for that panel. For position 0 it is "实时空气质量排行", which is also the natural title of the ranking menu. So when `titles[position]` is null or trims to nothing, and the position has a panel, `getMenuTitle` returns `panelOptions[position][0]`. Every panel array is non-empty, so index 0 is safe. Otherwise the caller's title comes back as it is, so an ordinary title array behaves exactly as before. An index outside the title array still throws from the array access as it does today; with the capped count the library should not ask for one.

`getBottomMargin` still tests `position == 3`, and position 3 is still the business-area panel in `panelOptions`, so its comment stays true. When fewer than four titles are passed, position 3 is never requested, and the remaining panels keep their 140 dp gap. That is acceptable; the gap follows the panel, not the tab count.

The click handler is left alone. It looks the tapped item up with `nammes.indexOf(item)` in the same list that was handed to `setList`, so the index it reports stays right for every panel, including those now reached through `panelOptions`.

A few examples. With `{"a","b","c","d"}`, the count is 4 both before and after, the titles are identical, and every panel is the same list. With `{"a","b","c","d","e"}`, the count changes from 5 to 4, and the fifth tab, which opened onto a probably null view, is gone. With `{null,"b"}`, the count changes from 2 to 2, and `getMenuTitle(0)` changes from null to "实时空气质量排行". With a null array, the first call changes from a NullPointerException to a count of 0.

Tests should pin these cases. Four titles give count 4 and unchanged titles. Five titles give count 4. Two titles give count 2, and `getView` for 0 and 1 gives non-null lists of 4 and 3 items. A null array gives 0. A blank title at position 2 gives "餐饮". `getView(7, container)` still returns the container's child at 7, or null. Clicking the third item of the shop-type panel should still report index 2 with "儿童教育" as both text arguments.

@@ -25,14 +25,20 @@
 
     private final Context mContext;
     /**
-     * The menu count is taken from this array, while getView builds panels for positions 0 to 3
-     * only.
+     * Titles supplied by the caller. The menu count is the smaller of this array's length and the
+     * number of panels, so a title without a panel is never offered.
      */
     private String titles[];
     private String  airRankings[] ={"实时空气质量排行", "实时PM2.5排行" ,"实时甲醛排行", "实时VOC排行" };
     private String  sortOptions[] ={"距离最近", "收藏最多" ,"优惠"};
     private String  shopTypes[] ={"餐饮", "亲子", "儿童教育", "休闲", "酒店", "健身"};
     private String  businessAreas[] ={"上地", "国贸","五道口","三里屯", "望京","王府井","东单","中关村"};
+
+    /**
+     * The option arrays in menu order: position i of the menu shows the list built from
+     * panelOptions[i]. Every entry is non-empty.
+     */
+    private final String panelOptions[][] = {airRankings, sortOptions, shopTypes, businessAreas};
 
     private OnFilterDoneListener onFilterDoneListener;
 
@@ -42,18 +48,26 @@
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
-        this.titles = titles;
+        // A missing title array gives an empty menu instead of failing on the first count query.
+        this.titles = titles != null ? titles : new String[0];
         this.onFilterDoneListener = onFilterDoneListener;
     }
 
     @Override
     public int getMenuCount() {
-        return titles.length;
+        // Only positions that have both a title and a panel can be shown: extra titles are ignored
+        // and missing ones leave the later panels out.
+        return Math.min(titles.length, panelOptions.length);
     }
 
     @Override
     public String getMenuTitle(int position) {
-        return titles[position];
+        String title = titles[position];
+        if ((title == null || title.trim().length() == 0) && position < panelOptions.length) {
+            // A blank title would leave an empty tab; label it with the panel's first option.
+            return panelOptions[position][0];
+        }
+        return title;
     }
 
     @Override
@@ -70,27 +84,14 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Kept only as the fallback return: positions 0 to 3 replace it with a freshly built list,
-        // while any other position returns the container's existing child, or null if there is
-        // none.
-        View view = parentContainer.getChildAt(position);
-
-        switch (position) {
-            case 0:
-                view = createSingleListView(Arrays.asList(airRankings));
-                break;
-            case 1:
-                view = createSingleListView(Arrays.asList(sortOptions));
-                break;
-            case 2:
-                view = createSingleListView(Arrays.asList(shopTypes));
-                break;
-            case 3:
-                view = createSingleListView(Arrays.asList(businessAreas));
-                break;
+        if (position < 0 || position >= panelOptions.length) {
+            // No panel exists for this position: return the container's existing child, or null
+            // if there is none.
+            return parentContainer.getChildAt(position);
         }
 
-        return view;
+        // Every position with a panel gets a freshly built list of that panel's options.
+        return createSingleListView(Arrays.asList(panelOptions[position]));
     }
 
 
